ColorPalette offers white and dark blue only as fully opaque colors, although it already converts partly transparent versions of both and throws them away. Callers should be able to read white at 70% opacity and dark blue at 70%, 80% and 90%, so they need not repeat the hex values.

ColorPalette already calls ColorConverter.argb with 0xB3FFFFFF, 0xB3063773, 0xCC063773 and 0xE6063773, but those calls sit in init blocks and their results are dropped. The only dark blue that a caller can read is darkBlue, converted from 0xFF063773. A screen that needs a softer dark blue therefore has to repeat the literal or apply its own alpha, and either can drift from the palette when the base color changes.

I turn these four conversions into properties: white70, darkBlue70, darkBlue80 and darkBlue90. The suffix is the rounded opacity in percent, because the same steps can apply to any base color. A helper that takes a color and an alpha would be more flexible, but it would have to take apart whatever argb returns, and these lines do not show that representation. Passing the existing literals to argb needs no such assumption. I leave the argbInt conversions, such as 0x4CFFFFFF, where they are, because I would first have to check that argbInt returns the same type as argb. 0xB3005EA8 also stays, since its opaque base 0xFF005EA8 has no property that a variant could be named after.

Initialization order matters in an object, so each new property stands where its discarded call ran. white70 is converted right after black and before the remaining calls of that init block, and the three dark blue variants follow darkBlue in the order 70, 80, 90. Each literal is still converted once, and the comment about results that are not kept stays true for what remains in the block.

For example, 0xCC is 204, and 204 of 255 is exactly 80%. Today the result of argb(0xCC063773) is lost, whereas afterwards ColorPalette.darkBlue80 holds it. 0xB3 is 179, about 70.2%, and 0xE6 is 230, about 90.2%, so the comments say "about" for those two steps. A test should compare each new property with argb of its literal, and check that darkBlue still equals argb(0xFF063773).

@@ -41,12 +41,17 @@
 
     val black = ColorConverter.argb(0xFF000000)
 
+    /**
+     * white at about 70% opacity (alpha 0xB3). The number in a translucent color's name is its
+     * rounded opacity in percent.
+     */
+    val white70 = ColorConverter.argb(0xB3FFFFFF)
+
     // Conversions whose results are not kept
     init {
         // argb receives Long literals, because a hex literal like 0xB3FFFFFF is above
         // Int.MAX_VALUE (0x7FFFFFFF). argbInt receives literals whose top byte is below 0x80, such
         // as 0x4CFFFFFF, which fit in an Int.
-        ColorConverter.argb(0xB3FFFFFF)
         ColorConverter.argbInt(0x4CFFFFFF)
         // This repeats the literal used for black; it is a separate call and does not reuse the
         // black property.
@@ -57,10 +62,16 @@
 
     val darkBlue = ColorConverter.argb(0xFF063773)
 
+    /** darkBlue at about 70% opacity (alpha 0xB3). */
+    val darkBlue70 = ColorConverter.argb(0xB3063773)
+
+    /** darkBlue at 80% opacity (alpha 0xCC). */
+    val darkBlue80 = ColorConverter.argb(0xCC063773)
+
+    /** darkBlue at about 90% opacity (alpha 0xE6). */
+    val darkBlue90 = ColorConverter.argb(0xE6063773)
+
     init {
-        ColorConverter.argb(0xB3063773)
-        ColorConverter.argb(0xCC063773)
-        ColorConverter.argb(0xE6063773)
         ColorConverter.argb(0xFF005EA8)
         ColorConverter.argb(0xB3005EA8)
         ColorConverter.argb(0xFF015FA4)
